The manager trusts a stored request token for a fixed two hours before fetching a new one, and an app has no way to change that. Some apps want a fresher token, for example on every start or after a shorter period, without clearing the SDK's stored files by hand. Add a public option, setTokenValidity, that lets an app choose how many seconds a stored token is reused, plus a way to read the current value. The default must stay two hours. Because two hours is the limit the manager has always applied, the option may only shorten it.

Today startRangingRegions decides between the cached token and a server fetch in one condition. The cached token is used only when a token is stored, its save time is stored, and isMoreThanTwoHours returns false for that save time. isMoreThanTwoHours takes the current time in whole seconds, subtracts the stored time and compares the difference with the literal 7200 using >=. Nothing an app does can move that limit. The only knob it has is setAuthenticationInfo, and that only supplies credentials for the next fetch.

So the need is an option that shortens the reuse period. The value belongs on the manager instance next to secretToken. register always reuses the same object, so a value set once stays set across later register calls, just as the credentials do. I add a field tokenValiditySeconds, initialised to a new constant MAX_TOKEN_VALIDITY_SECONDS of 7200. Existing apps that never call the new setter keep exactly the present behaviour. I make the constant public so an app can restore the default without copying the number.

The helper's name describes a fixed two hours, which becomes false, so I rename the private method to isTokenExpired. It compares against tokenValiditySeconds and keeps the same >= test and the same seconds arithmetic. It is private, so no caller elsewhere depends on the name. The local boolean in startRangingRegions is renamed to tokenExpired to match. The structure of the condition does not change, and neither does the fallback path without a network.

One alternative the code invites is a public method that wipes the stored token so the next start refetches. That would mean writing an empty value into the token file and leaning on the fact that an empty token is read as missing. A validity period is cleaner and covers that case too: a validity of 0 makes every stored token count as expired. It also needs no change to the stored files, and the "token" and "last_save_token_time" entries keep their current format and unit. Another option is a parameter on startRangingRegions. That would change a method the app calls today as startRangingRegions() with no arguments, and it would force the value on every call instead of setting it once.

I do not allow values above 7200. The fixed two hours is the only lifetime the manager has ever trusted, and the server's tokens probably do not outlive it. Letting an app stretch it could send expired tokens to getBeaconListFromServer, and nothing on this path would notice. So setTokenValidity accepts 0 through MAX_TOKEN_VALIDITY_SECONDS and throws IllegalArgumentException for a negative value or anything larger. The message names the range and the rejected value, so a misconfiguration shows up immediately rather than as odd refetching. I log accepted values through Utils.printLog with the existing TAG, as the file does elsewhere.

The age check runs each time startRangingRegions runs, against whatever save time is on file. A shorter validity therefore also applies to a token that was stored before the setter was called. For example, with a token saved 3000 seconds ago and the validity set to 1800, the next start fetches a new token. That is what an app asking for fresher tokens expects, and I say so in the setter's documentation.

Example with the default. Stored time 1000 and current time 8200 give a difference of 7200. Under the present lines, 7200 >= 7200 is true, so a new token is requested. Under the new lines, tokenValiditySeconds is 7200, so the result is the same. At current time 8199 both versions reuse the cached token.

Example with a validity of 1800. Stored time 1000 and current time 2800 give 1800, and 1800 >= 1800 is true, so the manager fetches, where the present code would have reused the token for another 5400 seconds. At 2799 the difference is 1799, so the cached token is still used.

The edge cases follow from the comparison. With no stored time, lastSaveTokenTime stays 0, and the current time minus 0 is at least any allowed validity, so a fetch happens as before. With a validity of 0, any stored time at or before the current second counts as expired. A stored time that lies ahead of the clock, for instance after the device clock was moved back, still gives a negative difference and reuses the token. That matches today's behaviour, and I mention it in the example comment instead of changing it. Values at the bounds, 0 and 7200, are accepted, and -1 and 7201 are rejected.

The setter does not need a registered context. It only stores a number, so calling it before or after setAuthenticationInfo makes no difference. The new getTokenValidity returns the current value, so an app or a test can confirm it without reaching into the stored files.

Several comments become false and need mending. The header says a token is reused while it is under two hours old. The comment above the condition says the time must be under 7200 s old. The callback comment names isMoreThanTwoHours as the consumer of the seconds unit. The helper's Javadoc and worked example speak of two hours and 7200. I rewrite each to refer to the configurable validity with its 7200 default. The comment about a missing stored time still holds as written.

Nothing else in the file needs to change. getRegisterBeaconList, the broadcast intent, the BLE checks and the offline fallback do not read the token age. The onRequestTokenRetrieved callback still writes the fetch time in whole seconds, which is the unit isTokenExpired subtracts from. The application setup that registers the manager, sets credentials and starts ranging keeps compiling and behaving as it does now, because it never calls the setter.

A test should pin down the boundaries of the setter: 0 and 7200 are accepted, -1 and 7201 throw, and the getter returns 7200 on a fresh instance. It should also pin the expiry decision. With the default, a token exactly 7200 seconds old is refetched and one 7199 seconds old is reused. With 1800, the split falls at 1800 and 1799. With 0, a token saved in the current second is refetched. Because the singleton keeps its value, tests that change the validity should reset it to MAX_TOKEN_VALIDITY_SECONDS afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Entry point that an app registers with a notifier. It checks Bluetooth LE support, starts
  * ElviNorService, and later loads the beacons to range and broadcasts a start or stop intent. The
  * single manager instance and the Context are static, so register must run before any other call.
- * startRangingRegions reuses a stored request token while it is under two hours old, and otherwise
- * fetches a new one with the credentials from setAuthenticationInfo. Either way
+ * startRangingRegions reuses a stored request token while it is younger than the token validity (two
+ * hours unless setTokenValidity shortens it), and otherwise fetches a new one with the credentials
+ * from setAuthenticationInfo. Either way
  * getRegisterBeaconList fetches the list, hands it to BeaconListManager and broadcasts. Without a
  * network it reports the failure and falls back to the beacon list saved on file.
  */
@@ -27,6 +28,16 @@
 	private DropBeaconManagerNotifier elviNorNotifier;
 	private static DropBeaconManager dropBeaconManager = null;
 	private ElviNorSecretToken secretToken;
+	/**
+	 * Longest time, in seconds, that a stored request token may be reused. This is the two hour
+	 * limit the manager has always applied, so a shorter validity may be chosen but not a longer one.
+	 */
+	public static final long MAX_TOKEN_VALIDITY_SECONDS = 7200;
+	/**
+	 * Seconds a stored request token is reused before a new one is fetched; see setTokenValidity.
+	 * Kept on the single manager instance, so it survives later register calls.
+	 */
+	private long tokenValiditySeconds = MAX_TOKEN_VALIDITY_SECONDS;
 	/**
 	 * One intent serves both start and stop; each call overwrites its startOrStop extra before
 	 * broadcasting.
@@ -105,10 +116,10 @@
 			}
 			// With no stored time, lastSaveTokenTime stays 0, so this is true for any current
 			// clock and a new token is requested.
-			boolean moreThanTwoHours = isMoreThanTwoHours(lastSaveTokenTime);
+			boolean tokenExpired = isTokenExpired(lastSaveTokenTime);
 			// The cached token is used only if both the token and its time are stored and the time
-			// is under 7200 s old.
-			if(!isRequestTokenNull && !lastSaveTokenTimeStrNull && !moreThanTwoHours){//从token文件读取，并去注册列表
+			// is younger than tokenValiditySeconds (7200 s unless setTokenValidity shortened it).
+			if(!isRequestTokenNull && !lastSaveTokenTimeStrNull && !tokenExpired){//从token文件读取，并去注册列表
 				
 				getRegisterBeaconList(requestToken);
 			}else{//从server读取，生成token文件保存，并去注册列表
@@ -121,7 +132,7 @@
 					public void onRequestTokenRetrieved(String requestToken) {
 						
 						Utils.saveDataToFile(context, "token", requestToken);
-						// Stores the fetch time in whole seconds, the unit isMoreThanTwoHours
+						// Stores the fetch time in whole seconds, the unit isTokenExpired
 						// compares against.
 						Utils.saveDataToFile(context, "last_save_token_time", ((long)Math.floor((new Date()).getTime()/1000))+"");
 						getRegisterBeaconList(requestToken);
@@ -162,14 +173,16 @@
 	
 	/**
 	 * @param lastTime : seconds from 1970
-	 * @return true if at least two hours have passed since lastTime
-	 */
-	private boolean isMoreThanTwoHours(long lastTime){
+	 * @return true if at least tokenValiditySeconds have passed since lastTime
+	 */
+	private boolean isTokenExpired(long lastTime){
 		long currentTime = (long)Math.floor((new Date()).getTime()/1000);
 		
-		// Example: lastTime 1000 and now 8200 give 7200, which already counts because the test is
-		// >=.
-		return (currentTime - lastTime >= 7200);
+		// Example: with the default validity of 7200, lastTime 1000 and now 8200 give 7200, which
+		// already counts because the test is >=. With a validity of 1800, now 2800 already counts
+		// and now 2799 does not. With a validity of 0 every stored token counts as expired unless
+		// its time lies ahead of the clock.
+		return (currentTime - lastTime >= tokenValiditySeconds);
 	}
 
 	/**
@@ -219,4 +232,33 @@
 	public void setAuthenticationInfo(String authToken, String authSecret) {
 		secretToken = new ElviNorSecretToken(authToken, authSecret);
 	}
+
+	/**
+	 * Set how long a request token fetched from the server is reused before startRangingRegions
+	 * requests a new one. The default is MAX_TOKEN_VALIDITY_SECONDS (two hours), and the value may
+	 * only shorten that period.
+	 * The age of the stored token is checked on every startRangingRegions call, so a shorter value
+	 * also applies to a token that was stored before this call. The value is kept on the single
+	 * manager instance and survives later register calls.
+	 * @param seconds : validity in seconds, from 0 up to MAX_TOKEN_VALIDITY_SECONDS;
+	 *                  0 requests a new token on every startRangingRegions call
+	 * @throws IllegalArgumentException if seconds is negative or longer than
+	 *                  MAX_TOKEN_VALIDITY_SECONDS
+	 */
+	public void setTokenValidity(long seconds) {
+		if(seconds < 0 || seconds > MAX_TOKEN_VALIDITY_SECONDS){
+			throw new IllegalArgumentException("token validity must be between 0 and "
+					+ MAX_TOKEN_VALIDITY_SECONDS + " seconds, got " + seconds);
+		}
+		tokenValiditySeconds = seconds;
+		Utils.printLog(TAG, "token validity set to " + seconds + " s");
+	}
+
+	/**
+	 * @return the number of seconds a stored request token is reused before a new one is
+	 *         requested; MAX_TOKEN_VALIDITY_SECONDS unless setTokenValidity changed it
+	 */
+	public long getTokenValidity() {
+		return tokenValiditySeconds;
+	}
 }
